Vertex buffers should be easier to build up piece by piece. Today every vertex is added on its own, and one vertex beyond the requested capacity fails with an array index error, so callers must count ahead. Adding should simply make room. Callers should also be able to add a whole run of fixed point or float vertices at once, and to add another buffer's contents, optionally scaled and moved, even after that buffer has been bound. Triangle strips added this way must join without stray triangles or flipped winding. The shared static shapes must still refuse additions.

The add methods all follow the same pattern: take mPos, increment it, and write three ints into mTmpBuffer at that vertex index. None of them looks at mCapacity. The comment in addVertex says so openly: nothing grows the array, and callers must call ensureCapacity first. That puts the counting burden on every caller, although the class already knows how to grow.

A small case shows the failure. With a capacity of 4 the array has 12 ints. After four calls to addVertexFixed, a fifth computes i as 4 * 3, which is 12, and the first store throws an ArrayIndexOutOfBoundsException. By then mPos is already 5, so the count claims a vertex that was never stored. The float variant computes its index the same way.

The second awkwardness is granularity. There is no way to hand over an array of coordinates, and no way to reuse the vertices of one buffer inside another. The shared static shapes are the obvious victims: overlays such as MyLocationOverlay and HudCopyright bind one directly, which suits a single square, but anyone who wants several squares in one draw has to retype the corners vertex by vertex.

I want one place where room is claimed. A package-level method, reserveVertices, takes a count, calls ensureCapacity for the new total, advances mPos and returns the index of the first claimed vertex. Every add method, old or new, goes through it. With capacity 4 and four vertices present, claiming one more asks ensureCapacity for 5, which picks the larger of 5 and 8, so the array becomes 24 ints and the new vertex lands at ints 12 to 14.

The alternative is to put a capacity check in each add method and leave the rest alone. It would work, but the immutable shapes would then need another throwing override for each method I introduce, and a forgotten one would let somebody write into a shape shared by all users. Since every addition must claim room, overriding the claim alone in ImmutableVertexBuffer refuses them all. The four existing overrides there become redundant, and the exception type and its "Immutable" text stay the same.

There is a trap in the two Point methods. They pass mTmpBuffer and mPos++ as arguments in one call, and Java evaluates arguments from left to right. If I merely put the claim where mPos++ stands, the old array is read first and the Point writes into an array that growth has just replaced. The index therefore has to be taken into a local before the call mentions mTmpBuffer.

For runs I add one method for fixed point and one for floats, both counting their range in vertices rather than ints, because the rest of the class counts that way. The float one uses the same cast as addVertexFloat, so 1.5f still becomes 98304. Both check the range before claiming anything: a bad range should not leave mPos advanced over zeros, and a negative count would otherwise move it backwards. Trailing ints that do not make up a whole vertex are outside the valid range.

Copying from another buffer needs care about where its vertices live. Once the native buffer is generated, mTmpBuffer is set to null, so reading only the array would fail for any shape that has already been drawn, which is the normal state of a shared shape. The copy therefore prefers the array and otherwise reads the native buffer through a duplicate, whose position is independent, so the buffer handed to OpenGL is not disturbed. VertexVBO overrides the generation step and probably lets go of its native data after an upload; I still have to check that. If neither store exists, the copy throws an IllegalStateException before claiming room.

Appending a buffer to itself should also work, since repeating a pattern is a natural use. I take the source count and its storage before claiming room. If growth replaces the array, the old one still holds the first vertices, and if it does not, the source range and the destination range do not overlap.

Placement takes a scale per axis and an offset, all in 16.16, because that is what the array stores and it avoids a trip through floats. The product of two such values has 32 fraction bits, so it is computed as a long and shifted down by 16. A source vertex at 65536, 65536, 0 with scales of 131072 and an x offset of 196608 becomes 327680, 131072, 0, that is 5, 2 and 0. Multiplying by 65536 returns the value exactly. The shift rounds down, not toward zero, so I state that in the comment.

Strips are the part callers would most likely get wrong by hand. Simply concatenating two triangle strips draws triangles between them. Repeating the last old vertex and the first new one makes every connecting triangle degenerate. Winding in a strip alternates with position, so the new strip has to start at an even index; when the current count is odd, the last vertex is repeated once more. Two strips of four give 4 + 2 + 4, ten vertices; a strip of five followed by one of four gives 5 + 3 + 4, twelve. If either side is empty no joint is needed. Lists and loops must not get these extra vertices, so strip joining is a separate method from plain placement.

Some behaviour deliberately stays. Adding to a buffer after its own array has been dropped still ends in a NullPointerException until clear is called, whether or not growth is needed, because ensureCapacity copies from the same array. Callers such as GLPointLabel that reserve up front with ensureCapacity keep working, and doing so still avoids intermediate copies. What callers can notice is that vertexCapacity may now rise as vertices are added, so its meaning, the field comment and the constructor need describing as an initial size.

Tests should pin growth for each single-vertex method at a full buffer, including addVertex with a Point, which is where the stale array would show. They should compare a copy of a shape before and after it is bound, append a buffer to itself with and without growth, and check that out-of-range runs leave vertexCount untouched. For strips I want the exact joint vertices for an even and an odd starting count, and an empty buffer on either side. Finally, each add method called on a static shape must throw UnsupportedOperationException.

@@ -10,6 +10,9 @@
 
 /**
  * Buffer of Vertex co-ordinate data.
+ *
+ * <p>Vertices can be added one at a time, as a run from an array, or by copying the contents of
+ * another buffer. The buffer grows as needed until it is bound.
  */
 public class VertexBuffer {
   /**
@@ -89,7 +92,7 @@
   /** Current write position in the buffer. */
   int mPos;
   
-  /** Maximum number of vertices the buffer can hold. */
+  /** Number of vertices the buffer can hold before it has to grow. */
   int mCapacity;
   
   /** 
@@ -111,6 +114,9 @@
     // Nothing.
   }
   
+  /**
+   * @param capacity number of vertices to make room for initially.
+   */
   public VertexBuffer(int capacity) { 
     mCapacity = capacity;
     clear();
@@ -120,21 +126,23 @@
    * Adds a vertex.
    */
   public void addVertex(Point vertex) {
-    // The Point writes its three components at vertex index mPos. Nothing grows the array here, so
-    // callers must reserve room with ensureCapacity first.
-    vertex.getScaledFixedPointComponents(1, mTmpBuffer, mPos++);
+    // The Point writes its three components at the given vertex index. Room is reserved in a
+    // separate statement because growing replaces mTmpBuffer.
+    int index = reserveVertices(1);
+    vertex.getScaledFixedPointComponents(1, mTmpBuffer, index);
   }
   
   /** 
    * Adds a vertex, scaling its components by the given unit length.
    */
   public void addScaledVertex(Point vertex, int unitLength) {
-    vertex.getScaledFixedPointComponents(unitLength, mTmpBuffer, mPos++);
+    int index = reserveVertices(1);
+    vertex.getScaledFixedPointComponents(unitLength, mTmpBuffer, index);
   }
 
   /** Adds a vertex at the given coordinates. */
   public void addVertexFloat(float x, float y, float z) {
-    int i = mPos++ * ENTRIES_PER_VERTEX;
+    int i = reserveVertices(1) * ENTRIES_PER_VERTEX;
 
     // Converts to 16.16 fixed point, for example 1.5f becomes 98304. Fractions finer than 1/65536
     // are truncated toward zero.
@@ -147,13 +155,162 @@
    * Components must already be in 16.16 fixed point; they are stored unchanged.
    */
   public void addVertexFixed(int x, int y, int z) {
-    int i = mPos++ * ENTRIES_PER_VERTEX;
+    int i = reserveVertices(1) * ENTRIES_PER_VERTEX;
 
     mTmpBuffer[i] = x;
     mTmpBuffer[i + 1] = y;
     mTmpBuffer[i + 2] = z;
   }
 
+  /**
+   * Adds a run of vertices that are already in 16.16 fixed point; they are stored unchanged.
+   *
+   * @param vertices x, y and z of each vertex in turn.
+   * @param first index of the first vertex to add, counted in vertices.
+   * @param count number of vertices to add.
+   */
+  public void addVerticesFixed(int[] vertices, int first, int count) {
+    checkVertexRange(vertices.length, first, count);
+    int i = reserveVertices(count) * ENTRIES_PER_VERTEX;
+
+    System.arraycopy(vertices, first * ENTRIES_PER_VERTEX, mTmpBuffer, i,
+        count * ENTRIES_PER_VERTEX);
+  }
+
+  /**
+   * Adds a run of vertices, converting them in the same way as {@link #addVertexFloat}.
+   *
+   * @param vertices x, y and z of each vertex in turn.
+   * @param first index of the first vertex to add, counted in vertices.
+   * @param count number of vertices to add.
+   */
+  public void addVerticesFloat(float[] vertices, int first, int count) {
+    checkVertexRange(vertices.length, first, count);
+    int i = reserveVertices(count) * ENTRIES_PER_VERTEX;
+
+    int end = (first + count) * ENTRIES_PER_VERTEX;
+    for (int j = first * ENTRIES_PER_VERTEX; j < end; j++) {
+      mTmpBuffer[i++] = (int) (vertices[j] * 65536.0F);
+    }
+  }
+
+  /**
+   * Adds all vertices of another buffer unchanged. The source may already have been bound, and may
+   * be this buffer itself.
+   */
+  public void addVertices(VertexBuffer source) {
+    appendCopy(source, 0);
+  }
+
+  /**
+   * Adds all vertices of another buffer, each scaled per axis and then moved by (x, y, z). Scales
+   * and offsets are in 16.16 fixed point, so a scale of 65536 keeps the size.
+   */
+  public void addPlacedVertices(VertexBuffer source, int scaleX, int scaleY, int scaleZ,
+      int x, int y, int z) {
+    int start = appendCopy(source, 0);
+    placeVertices(start, scaleX, scaleY, scaleZ, x, y, z);
+  }
+
+  /**
+   * Like {@link #addPlacedVertices}, but treats both buffers as triangle strips and joins them into
+   * one strip. Vertices are repeated at the joint, so that nothing is drawn between the two strips
+   * and the added triangles keep their winding.
+   */
+  public void addPlacedStrip(VertexBuffer source, int scaleX, int scaleY, int scaleZ,
+      int x, int y, int z) {
+    int last = mPos - 1;
+    int joint = 0;
+    if (mPos > 0 && source.mPos > 0) {
+      // Winding alternates along a strip, so the added strip must start at an even index.
+      joint = 2 + (mPos & 1);
+    }
+
+    int start = appendCopy(source, joint);
+    placeVertices(start, scaleX, scaleY, scaleZ, x, y, z);
+
+    if (joint > 0) {
+      // Repeat the old last vertex, then the new first one. Every triangle in between is empty.
+      for (int i = start - joint; i < start - 1; i++) {
+        repeatVertex(last, i);
+      }
+      repeatVertex(start, start - 1);
+    }
+  }
+
+  /**
+   * Makes room for {@code count} more vertices and counts them as written. Every add method claims
+   * its room here. May replace {@code mTmpBuffer}.
+   *
+   * @return the vertex index of the first reserved vertex.
+   */
+  int reserveVertices(int count) {
+    int first = mPos;
+    ensureCapacity(first + count);
+    mPos = first + count;
+    return first;
+  }
+
+  /**
+   * Appends the vertices of {@code source}, leaving {@code gap} vertices before them for the caller
+   * to fill in.
+   *
+   * @return the vertex index of the first copied vertex.
+   */
+  private int appendCopy(VertexBuffer source, int gap) {
+    // Read before reserving, which changes these fields if source is this buffer.
+    int count = source.mPos;
+    int[] array = source.mTmpBuffer;
+    IntBuffer nativeBuffer = source.mNativeBuffer;
+    if (array == null && nativeBuffer == null) {
+      throw new IllegalStateException("Source has no readable vertices");
+    }
+
+    int start = reserveVertices(gap + count) + gap;
+    int i = start * ENTRIES_PER_VERTEX;
+    int entries = count * ENTRIES_PER_VERTEX;
+    if (array != null) {
+      System.arraycopy(array, 0, mTmpBuffer, i, entries);
+    } else {
+      // The duplicate has its own position, so the buffer used by GL is left alone.
+      IntBuffer view = nativeBuffer.duplicate();
+      view.position(0);
+      view.get(mTmpBuffer, i, entries);
+    }
+    return start;
+  }
+
+  /** Scales and moves the vertices from index {@code start} to the end of the buffer. */
+  private void placeVertices(int start, int scaleX, int scaleY, int scaleZ, int x, int y, int z) {
+    int end = mPos * ENTRIES_PER_VERTEX;
+    for (int i = start * ENTRIES_PER_VERTEX; i < end; i += ENTRIES_PER_VERTEX) {
+      mTmpBuffer[i] = multiplyFixed(mTmpBuffer[i], scaleX) + x;
+      mTmpBuffer[i + 1] = multiplyFixed(mTmpBuffer[i + 1], scaleY) + y;
+      mTmpBuffer[i + 2] = multiplyFixed(mTmpBuffer[i + 2], scaleZ) + z;
+    }
+  }
+
+  /** Copies the vertex at index {@code from} to index {@code to}. */
+  private void repeatVertex(int from, int to) {
+    System.arraycopy(mTmpBuffer, from * ENTRIES_PER_VERTEX, mTmpBuffer, to * ENTRIES_PER_VERTEX,
+        ENTRIES_PER_VERTEX);
+  }
+
+  /** Multiplies two 16.16 fixed point values, rounding down. */
+  private static int multiplyFixed(int a, int b) {
+    // The full product has 32 fraction bits and needs a long.
+    return (int) (((long) a * b) >> 16);
+  }
+
+  /** Checks a range of vertices against an array of {@code length} components. */
+  private static void checkVertexRange(int length, int first, int count) {
+    if (first < 0 || count < 0 || count > length / ENTRIES_PER_VERTEX - first) {
+      throw new IndexOutOfBoundsException("first=" + first + ", count=" + count
+          + ", components=" + length);
+    }
+  }
+
+  /** Returns the number of vertices that fit before the buffer has to grow. */
   public int vertexCapacity() {
     return mCapacity;
   }
@@ -184,12 +341,13 @@
   }
 
   /** 
-   * Ensures that the buffer can hold at least {@code capacity} vertices.
+   * Ensures that the buffer can hold at least {@code capacity} vertices. The add methods do this
+   * themselves; calling it up front with the final count saves copying along the way.
    */
   public void ensureCapacity(int capacity) {
     if (capacity > mCapacity) {
       // Grows to at least double, for example capacity 10 asked for 12 becomes 20, and asked for
-      // 50 becomes 50. This needs mTmpBuffer, so it must run before bind.
+      // 50 becomes 50. This needs mTmpBuffer, so a buffer can only grow before bind.
       int newCapacity = Math.max(capacity, mCapacity * 2);
       int[] newBuffer = new int[newCapacity * ENTRIES_PER_VERTEX];
 
@@ -232,7 +390,8 @@
     // Rewinds after put so GL reads from the first vertex.
     mNativeBuffer.position(0);
 
-    // From here on the add methods have no array to write into until clear is called.
+    // From here on the add methods have no array to write into until clear is called. Other buffers
+    // can still copy these vertices, reading them from mNativeBuffer.
     mTmpBuffer = null;
   }
   
@@ -265,8 +424,9 @@
   }
   
   /**
-   * Backs the shared static shapes. Every mutator and clear throws, so one instance's data stays
-   * intact for all users.
+   * Backs the shared static shapes. Every add method reserves its room first, so refusing that
+   * refuses them all. Together with clear throwing, this keeps one instance's data intact for all
+   * users.
    */
   private static final class ImmutableVertexBuffer extends VertexBuffer  {
 
@@ -278,22 +438,7 @@
     }
 
     @Override
-    public void addVertex(Point vertex) {
-      throw new UnsupportedOperationException("Immutable");
-    }
-    
-    @Override
-    public void addScaledVertex(Point vertex, int unitLength) {
-      throw new UnsupportedOperationException("Immutable");
-    }
-
-    @Override
-    public void addVertexFloat(float x, float y, float z) {
-      throw new UnsupportedOperationException("Immutable");
-    }
-    
-    @Override
-    public void addVertexFixed(int x, int y, int z) {
+    int reserveVertices(int count) {
       throw new UnsupportedOperationException("Immutable");
     }
 
